KeyStoreTable spells out its two inline links and its two key store buttons separately, although each pair follows one rule. The volume and policy links repeat the same access check, styling and click handling, and the Initialize and Unlock buttons repeat the same panel, enabled state and dialog forwarding. A later change to either rule has to be made twice and can easily drift. We want each rule stated once, so that the members of a pair cannot diverge. What users see, who may click what, and what observers receive must all stay exactly as today.

The table has two kinds of interactive control, and each kind is written out twice. One kind is the inline link that raises a navigation target; the other is the button that opens a ManageKeyStoreDialogBox and re-raises its requests. Within each kind the two copies have the same shape and differ only in a few values. I want to separate those values from the shape.

For the links, the current code creates a Label, asks userPrivileges whether the user has FULL access to a feature, and then takes one of two paths. With access, setStyleName replaces the class names with label14_18_R, clickableLabel is added, and a click handler notifies goToTargetObservable with a new Target. Without access, the two-argument setStyleName adds label14_18_R and no handler is attached. The volume copy and the policy copy differ only in the text, the UiFeature and the TargetType. The policy copy even carries a comment saying it follows the same rule as the volume link, which tells me the rule deserves a single home.

For the buttons, createEnableEncryptionTable and createUnlockTable both build a FlowPanel with one Button in it, enable it with !disableControls, add the primaryButton and actionButton styles, and construct a new dialog on each click. The dialog's observer passes the request to actionObservable unchanged. Here only the button text and the OperationKeyStore value differ: MESSAGES.enable() with INIT_AND_UNLOCK, and MESSAGES.unlock() with UNLOCK.

Nothing is wrong with the present output, so this is purely about maintenance. The risk is a later adjustment, say to how a disabled button behaves or to which access level a link needs, that lands in one copy and not the other. The compiler would not object, and the two controls would quietly start to behave differently.

I settle on two private helpers. createLink takes the text, the feature and the target type, and returns a Label. createActionPanel takes the button text, the operation and disableControls, and returns the panel as a Widget, just as the two methods it stands in for do. The call sites then state only what is particular to each control, which is the part a reader of setData cares about.

I consider one helper covering both kinds and reject it. A link is governed by privileges and raises a navigation target directly, while a button is governed by disableControls and goes through a dialog. Joining them would need flags or callback parameters, and the result would be harder to follow than the repetition. I also consider keeping the two button methods as thin wrappers around a shared one, but each would hold a single call used in one place, so calling the shared method directly is simpler.

The styling difference inside the link rule needs care, because it looks like an accident that could be tidied away. The one-argument setStyleName replaces whatever class names the Label starts with, whereas setStyleName with true as its second argument adds to them. A link that cannot be clicked therefore keeps the toolkit's default label class and a clickable one does not. Collapsing both paths into a common styling call would alter the class attribute, and a stylesheet elsewhere could depend on it. I keep both calls exactly as they are, and turn the check around so that the case without access returns early.

Take a user with FULL access to VOLUMES but not to POLICY_RULES. Under the present code the volume label ends up with label14_18_R and clickableLabel, and clicking it raises a Target built from TargetType.VOLUME and an empty string. The policy label keeps its default class, gains label14_18_R, and has no handler. With createLink, the first call passes UiFeature.VOLUMES, skips the early return and reaches the same two style calls and the same notification. The second passes UiFeature.POLICY_RULES, takes the early return and yields the same inert label. They still go into columns 1 and 3 of row 0.

For the buttons, take disableControls as true in the layout that offers Unlock. Today createUnlockTable(true) gives a panel whose button carries the MESSAGES.unlock() text and has setEnabled(false) applied. createActionPanel with MESSAGES.unlock(), OperationKeyStore.UNLOCK and true gives the same panel and the same disabled button. With disableControls false, the button is enabled and a click constructs the dialog with UNLOCK. The Initialize layout goes through the same steps with MESSAGES.enable() and INIT_AND_UNLOCK.

Timing matters as well. The dialog is constructed inside onClick today, so every click gets a fresh one, and building the table opens nothing. I pass the operation value into the helper rather than a ready-made dialog, which keeps that behaviour. In the same way createLink receives a TargetType and builds the Target in the handler, so every click still sends its own Target object instead of sharing one created when the label is laid out.

Both the operation and the target type are read from inside anonymous handlers, so those parameters have to be final, in keeping with the way the class already marks captured values. disableControls is read only while the panel is built, so it needs no such marker. I use UiFeature, TargetType and OperationKeyStore as parameter types. They are probably plain enums, given how their constants are used, and a compile settles that. All of them are reachable through names the present code already uses, so I expect to need no further import.

Nothing changes for callers. EncryptionConfigViewImpl constructs the table with the user privileges, registers an action observer and a navigation observer, and calls setData with a status and disableControls. None of those signatures move, and both helpers are private. The observers receive the same request and target values under the same conditions.

The comments have to follow the code. The explanation of when a link navigates moves to createLink, where it holds for both features, and the remark about the policy link repeating the volume rule has no purpose once there is only one rule. The description of the button method currently names INIT_AND_UNLOCK alone, so it has to speak of the given operation. The comments just above the two button call sites remain accurate, since the Initialize button still follows disableControls and the other layout still opens the dialog in UNLOCK mode.

A test should pin down the points where the parameters could be crossed. Granting FULL access to only one of the two features, in both directions, shows that each link checks its own feature, raises its own target type, and keeps the right class names when it is inert. For the buttons, I want both texts checked with disableControls true and false, and a click on each to open the dialog for its own operation, with the resulting request reaching the action observer once. Widget code like this probably needs a browser-like test environment, so if there is none, the same cases make a short manual check.

@@ -142,48 +142,14 @@
             enableEncryptionLabel.addStyleName(APPStyle.getCss().label14_18_R());
             buttonTable.setWidget(0, 0, enableEncryptionLabel);
             // Add link to create volume
-            Label createVolumeLabel = new Label(MESSAGES.createVolume());
-            // The link navigates only with FULL access to VOLUMES. Otherwise the style is added
-            // but no click handler is attached, so the link reads as plain text inside the
-            // sentence.
-            if(userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.VOLUMES, UserPrivileges.AccessType.FULL)) {
-                // setStyleName replaces any existing class names; clickableLabel is then added on
-                // top.
-                createVolumeLabel.setStyleName(APPStyle.getCss().label14_18_R());
-                createVolumeLabel.addStyleName(APPStyle.getCss().clickableLabel());
-                createVolumeLabel.addClickHandler(new ClickHandler() {
-                    @Override
-                    public void onClick(ClickEvent event) {
-                        goToTargetObservable.notifyObservers(
-                                new GoToTargetObserver.Target(GoToTargetObserver.TargetType.VOLUME, ""));
-                    }
-                });
-            }
-            else {
-                createVolumeLabel.setStyleName(APPStyle.getCss().label14_18_R(), true);
-            }
-            buttonTable.setWidget(0, 1, createVolumeLabel);
+            buttonTable.setWidget(0, 1, createLink(MESSAGES.createVolume(),
+                    UserPrivileges.UiFeature.VOLUMES, GoToTargetObserver.TargetType.VOLUME));
             // Add the rest of the note and link to policy
             HTML policyNote = new HTML(MESSAGES.note2());
             policyNote.addStyleName(APPStyle.getCss().label14_18_R());
             buttonTable.setWidget(0, 2, policyNote);
-            final Label policyLabel = new Label(MESSAGES.createPolicy());
-            // Same rule as the volume link, checked against FULL access to POLICY_RULES.
-            if(userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.POLICY_RULES, UserPrivileges.AccessType.FULL)) {
-                policyLabel.setStyleName(APPStyle.getCss().label14_18_R());
-                policyLabel.addStyleName(APPStyle.getCss().clickableLabel());
-                policyLabel.addClickHandler(new ClickHandler() {
-                    @Override
-                    public void onClick(ClickEvent event) {
-                        goToTargetObservable.notifyObservers(
-                                new GoToTargetObserver.Target(GoToTargetObserver.TargetType.POLICY_RULE, ""));
-                    }
-                });
-            }
-            else {
-                policyLabel.setStyleName(APPStyle.getCss().label14_18_R(), true);
-            }
-            buttonTable.setWidget(0, 3, policyLabel);
+            buttonTable.setWidget(0, 3, createLink(MESSAGES.createPolicy(),
+                    UserPrivileges.UiFeature.POLICY_RULES, GoToTargetObserver.TargetType.POLICY_RULE));
             // Add the dot note
             HTML dotNoteLabel = new HTML(".");
             dotNoteLabel.addStyleName(APPStyle.getCss().label14_18_R());
@@ -203,7 +169,8 @@
             final int row = keystoreGrid.getRowCount();
             // The Initialize panel goes in the row after the message, and its button's enabled
             // state follows disableControls.
-            keystoreGrid.setWidget(row, 0, createEnableEncryptionTable(disableControls));
+            keystoreGrid.setWidget(row, 0, createActionPanel(MESSAGES.enable(),
+                    EncryptionActionKeys.OperationKeyStore.INIT_AND_UNLOCK, disableControls));
         }
         else {
             // Add label
@@ -213,26 +180,50 @@
             final int row = keystoreGrid.getRowCount();
             // Same layout as the uninitialized case, but the button opens the dialog in UNLOCK
             // mode.
-            keystoreGrid.setWidget(row, 0, createUnlockTable(disableControls));
-        }
-    }
-
-    /**
-     * Each click constructs a new dialog in INIT_AND_UNLOCK mode and forwards its requests to
-     * actionObservable, so subscribers see them as coming from this table.
-     */
-    private Widget createEnableEncryptionTable(final boolean disableControls) {
-        FlowPanel table = new FlowPanel();
-        // Add button for enabling encryption
-        final Button enableKeystoreButton = new Button(MESSAGES.enable());
-        // When disableControls is true the button is still shown but cannot be clicked.
-        enableKeystoreButton.setEnabled(!disableControls);
-        enableKeystoreButton.addStyleName(APPStyle.getCss().primaryButton());
-        enableKeystoreButton.addStyleName(CSS.actionButton());
-        enableKeystoreButton.addClickHandler(new ClickHandler() {
+            keystoreGrid.setWidget(row, 0, createActionPanel(MESSAGES.unlock(),
+                    EncryptionActionKeys.OperationKeyStore.UNLOCK, disableControls));
+        }
+    }
+
+    /**
+     * Creates a label that raises the given target on click only with FULL access to the feature.
+     * Otherwise the style is added but no click handler is attached, so it reads as plain text.
+     */
+    private Label createLink(String text, UserPrivileges.UiFeature feature,
+            final GoToTargetObserver.TargetType targetType) {
+        Label link = new Label(text);
+        if(!userPrivileges.hasAccessToFeature(feature, UserPrivileges.AccessType.FULL)) {
+            link.setStyleName(APPStyle.getCss().label14_18_R(), true);
+            return link;
+        }
+        // setStyleName replaces any existing class names; clickableLabel is then added on top.
+        link.setStyleName(APPStyle.getCss().label14_18_R());
+        link.addStyleName(APPStyle.getCss().clickableLabel());
+        link.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                new ManageKeyStoreDialogBox(EncryptionActionKeys.OperationKeyStore.INIT_AND_UNLOCK).
+                goToTargetObservable.notifyObservers(new GoToTargetObserver.Target(targetType, ""));
+            }
+        });
+        return link;
+    }
+
+    /**
+     * Each click constructs a new dialog for the given operation and forwards its requests to
+     * actionObservable, so subscribers see them as coming from this table.
+     */
+    private Widget createActionPanel(String buttonText,
+            final EncryptionActionKeys.OperationKeyStore operation, boolean disableControls) {
+        FlowPanel table = new FlowPanel();
+        final Button actionButton = new Button(buttonText);
+        // When disableControls is true the button is still shown but cannot be clicked.
+        actionButton.setEnabled(!disableControls);
+        actionButton.addStyleName(APPStyle.getCss().primaryButton());
+        actionButton.addStyleName(CSS.actionButton());
+        actionButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                new ManageKeyStoreDialogBox(operation).
                 addKeyStoreActionObserver(new Observer<KeyStoreActionRequest>() {
                     @Override
                     public void update(KeyStoreActionRequest event) {
@@ -242,37 +233,7 @@
             }
         });
 
-        table.add(enableKeystoreButton);
-        return table;
-    }
-
-    /**
-     * Creates a panel with a button that opens the unlock dialog.
-     */
-    private Widget createUnlockTable(boolean disableControls) {
-        FlowPanel table = new FlowPanel();
-
-        // Add button for unlocking the key store
-        final Button unlockButton = new Button(MESSAGES.unlock());
-        // Follows the same disableControls rule as the Initialize button.
-        unlockButton.setEnabled(!disableControls);
-        unlockButton.addStyleName(APPStyle.getCss().primaryButton());
-        unlockButton.addStyleName(CSS.actionButton());
-        unlockButton.addClickHandler(new ClickHandler() {
-            @Override
-            public void onClick(ClickEvent event) {
-                // Builds a new dialog in UNLOCK mode on each click; its requests are re-raised
-                // unchanged.
-                new ManageKeyStoreDialogBox(EncryptionActionKeys.OperationKeyStore.UNLOCK).
-                addKeyStoreActionObserver(new Observer<KeyStoreActionRequest>() {
-                    @Override
-                    public void update(KeyStoreActionRequest event) {
-                        actionObservable.notifyObservers(event);
-                    }
-                });
-            }
-        });
-        table.add(unlockButton);
+        table.add(actionButton);
         return table;
     }
 
